The HTTP printing service's reply and the stored tax codes are both taken at face value, and malformed values break things. A reply such as "200" followed by a line break, an empty body or a plain-text message makes the status parsing throw instead of reporting a result. A tax code with a stray space, such as "B ", quietly falls back to VAT group 1. Replies should be read leniently, and anything that is not a number should count as a failed print. Tax codes should be recognised regardless of surrounding whitespace, so they do not silently land in the wrong VAT group.

Today `processResponse` passes the service's reply straight to `Integer.valueOf(response)` when it is not null. That call accepts only an optional sign followed by digits. Any whitespace, including the line break a service commonly adds after a body, makes it throw `NumberFormatException`. An empty string and a text body do the same. The method only guards against null, so every other malformed reply escapes `processResponse` as an unchecked exception rather than coming back as `ResponseStatus.FAILED`.

Take two examples. For the reply "200\r\n", the present code throws, even though the service clearly signalled success. For the reply "OK", it also throws, when the honest answer is that the status is unknown and the print should count as failed. With the new code, "200\r\n" is trimmed to "200" and gives `SUCCESS`. "OK" fails to parse and gives `FAILED`. " 204 " gives `SUCCESS`, and "300" still gives `FAILED`.

I want the parsing separated from the range check, so I am moving it into a small private static helper. The helper returns the code as an `Integer`, or null when the reply is null, blank after trimming, or not a number. It catches `NumberFormatException` only around the single `Integer.valueOf` call, so nothing else is swallowed by accident. `processResponse` then treats a null code as `FAILED` and checks the range.

I am also naming the range bounds as private constants, 200 and 299, with an inclusive check. The old condition was `returnCode < 300 && returnCode > 199`, which for integers is exactly 200 to 299 inclusive. The boundaries do not move: 199 and 300 still fail, and 200 and 299 still succeed. I am keeping the constants private so that no subclass starts to depend on them and nothing clashes with names a subclass may already declare.

I considered stricter handling, such as failing when the reply has anything around the number. I prefer `String.trim()` because it strips only characters up to and including the space character. That covers CR, LF, tabs and spaces, which are what a transport realistically adds, without guessing at richer reply formats. I am not trying to dig a number out of a longer text such as a status line. That would be guesswork about the service, and a reply like that should simply fail.

The second place where outside values come in unchecked is `getVatNumber`. The tax code comes from order item data, and the method compares it with `equals` against single-character literals. A code stored as "B " or with a leading space matches nothing and falls into the final `else`, which yields 1. That is worse than a crash, because the item is printed under the wrong VAT group with no sign of trouble. With the new code, I trim the text once into a local `code` and compare that. Null stays null, so it still reaches the final branch and gives 1.

For `getVatNumber`, " B" currently gives 1 and after the change gives 3, matching plain "B". A code of the second Cyrillic-escaped letter followed by a space currently gives 1 and will give 2. An unknown code such as "X", an empty string, or null still gives 1. I am deliberately not adding case folding or new Latin letters. The accepted set is a product decision, and the plain "B" entry shows it is curated rather than systematic. Only the whitespace tolerance is new.

Both changes are visible to callers, and I am stating them rather than hiding them. Subclasses that rely on the inherited `processResponse` will now get `FAILED` instead of an exception for non-numeric replies, and `SUCCESS` for padded 2xx replies. Some subclasses override `processResponse` and may delegate to it; they get the same benefit if they call super, which still has to be checked. The invoice and transaction commands append `getVatNumber` of the item's tax code into the line, so padded codes there will now print the intended group number instead of 1.

The comments need to follow the code. The header says the class reads the reply as a numeric status, and I am extending it to say that a reply that is not a number counts as a failure. The comment in `processResponse` currently lists null and 300 as failing cases. I am extending it to cover whitespace, empty replies and non-numeric replies. The comment in `getVatNumber` is also extended to say that surrounding whitespace is ignored and that anything else, including null, still falls back to 1.

A test should pin down the following for `processResponse`:

- "200", "299", " 204 " and "200\r\n" give `SUCCESS`.
- "199", "300", "", "   ", "OK", "2OO", null and an out-of-range "99999999999" give `FAILED`, without throwing. The last one also raises `NumberFormatException` inside `Integer.valueOf`, so it exercises the catch.

For `getVatNumber`, each accepted literal should give its index both bare and padded with spaces and a tab. Null, "" and an unrelated letter should give 1.

Nothing else in the class needs to move. `generateTextLine`, `append`, the patterns, the timeout, `getBytes` and `getProtocol` are untouched. The command text sent to the service is unchanged, so there is no protocol impact. The only behavioural differences are the failure-instead-of-exception path for bad replies and the corrected VAT index for padded codes.

@@ -1,8 +1,8 @@
 /*
  * Base for commands sent to an HTTP printing service as semicolon-separated text: subclasses build
  * each printed line with generateTextLine or append and finish with END_COMMAND, while this class
- * reads the service's reply as a numeric status. getBytes and getProtocol give fixed values for
- * every subclass.
+ * reads the service's reply as a numeric status, treating a reply that is not a number as a
+ * failure. getBytes and getProtocol give fixed values for every subclass.
  */
 package com.galmelor.poslib.printer.factories.httpservice;
 
@@ -24,6 +24,10 @@
 
     protected static final String END_COMMAND = "T,1,______,_,__;;;;;;";
 
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public HttpServiceAbstractCommand(Printer printer, OrderPrintType printType) {
         super(printer, printType);
     }
@@ -41,32 +45,49 @@
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp context) {
-        // The reply must be a number; 200 to 299 count as success, so 204 succeeds while 300 or a
-        // null reply fails.
-        if (response != null) {
-            int returnCode = Integer.valueOf(response);
-            if (returnCode < 300 && returnCode > 199) {
-                return ResponseStatus.SUCCESS;
-            } else {
-                return ResponseStatus.FAILED;
-            }
+        // The reply must be a number, possibly surrounded by whitespace or a line break; 200 to 299
+        // count as success, so 204 succeeds while 300, an empty reply, a reply that is not a number
+        // or a null reply fails.
+        Integer returnCode = parseReturnCode(response);
+        if (returnCode == null) {
+            return ResponseStatus.FAILED;
+        }
+        if (returnCode >= FIRST_SUCCESS_CODE && returnCode <= LAST_SUCCESS_CODE) {
+            return ResponseStatus.SUCCESS;
         } else {
             return ResponseStatus.FAILED;
+        }
+    }
+
+    // Reads the status code from the service's reply, or gives null when the reply holds no number.
+    private static Integer parseReturnCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     // supported vat number 1,2,3,4 means A,B,C,D
     public static int getVatNumber(String vatText) {
         // Each of the four letters is accepted in two escaped forms, and the plain "B" also gives
-        // 3; any other text, including null, falls back to 1.
+        // 3; surrounding whitespace is ignored, and any other text, including null, falls back to 1.
+        String code = vatText == null ? null : vatText.trim();
         int index = 0;
-        if ("\u0410".equals(vatText) || "\u0430".equals(vatText)) {
+        if ("\u0410".equals(code) || "\u0430".equals(code)) {
             index = 1;
-        } else if ("\u0411".equals(vatText) || "\u0431".equals(vatText)) {
+        } else if ("\u0411".equals(code) || "\u0431".equals(code)) {
             index = 2;
-        } else if ("B".equals(vatText) || "\u0412".equals(vatText) || "\u0432".equals(vatText)) {
+        } else if ("B".equals(code) || "\u0412".equals(code) || "\u0432".equals(code)) {
             index = 3;
-        } else if ("\u0413".equals(vatText) || "\u0433".equals(vatText)) {
+        } else if ("\u0413".equals(code) || "\u0433".equals(code)) {
             index = 4;
         } else {
             index = 1;
